The producer for @Dynamic config values does everything in one method. It parses the @ConfigProperty qualifier, normalises the default and extracts the Supplier's type argument. It also holds the whole storage, then config, then default precedence inside a lambda that reaches into the Arc container. Because the precedence rule is buried in that lambda, it cannot be read on its own or exercised without a running container and a real injection point. The method should be split into clearly named pieces, with the precedence testable against a plain Config and stored value. Behaviour must not change in any way.

Today produceSupplierConfigValue mixes two jobs. The first is a one-time inspection of the InjectionPoint. It walks the qualifiers to find the ConfigProperty, maps ConfigProperty.UNCONFIGURED_VALUE to null for the default, and casts the first actual type argument of the ParameterizedType to Class<T>. The second is the per-call resolution inside the returned lambda. That lambda fetches the Config, asks Arc.container() for the DynamicConfigStorageAccessor, reads the stored DynamicConfigPropertyDto, and then picks the stored value, the configured value or the converted default. Everything sits in one block, and the only way to run the precedence logic is to build a Supplier from a real injection point inside a container.

The resolution order is the part that matters most and the part most likely to be touched again. Its rules are: a stored value wins even if it fails conversion, config comes next, and the default is converted lazily and only when nothing else exists. I want that rule in its own package-private static method, next to convert and isValid. The startup validation already calls isValid as a static helper, so a static resolve fits the way this class is used. The Arc lookup should not be part of it. If resolve takes the already-fetched stored string, a test can call it with any Config and any stored value, or with null, and no container is needed.

So the lambda becomes a single call: resolve(ConfigProvider.getConfig(), name, type, storedValue(name), defaultValue). Java evaluates arguments left to right, so the Config is still obtained before storage is consulted, the same order as now. storedValue does exactly what the inline code did. It resolves the accessor bean afresh through Arc.container().instance(...).get(), reads getConfigStorage().getConfigProperty(name), and returns the DTO's value, or null when there is no DTO. The old check was "stored != null && stored.getValue() != null" followed by a second call to getValue(). Collapsing that into one null-safe read gives the same branch for a plain getter, and the DTO is almost certainly a plain getter.

The injection-point inspection splits into three small private helpers: findConfigProperty, defaultValueOf and targetType. findConfigProperty keeps the loop exactly as it is, so if several ConfigProperty qualifiers were present the last one would still win, and it still returns null when none is found. I keep the call order name, then default, then type in the producer. A missing qualifier therefore still fails with a NullPointerException on property.name(), at the same moment as before. The @SuppressWarnings("unchecked") moves onto targetType, because the unchecked cast now lives there. The comment about UNCONFIGURED_VALUE moves with defaultValueOf, and the comment about the stored value winning moves into resolve, so no comment ends up describing code that has gone.

I considered another simplification: converting the default once at injection time instead of inside orElseGet on every get(). I rejected it because it changes behaviour. A bad default would then throw when the bean is created, not on the first get() that actually needs it, and a property that always has a stored or configured value would start failing when it never did before. The lazy conversion stays exactly where it is, now inside resolve.

I also considered pulling the stored-versus-default conversion into one shared convert-if-not-null helper. The two paths are not symmetric, though. A non-null stored value always converts and may throw. The default only converts after config.getOptionalValue comes back empty. Merging them would hide that asymmetry instead of clarifying it, so resolve keeps the explicit if and the orElseGet.

Here are two examples under both versions. Take an Integer property where storage holds "42". Now, the lambda sees a non-null DTO with a non-null value and returns convert(config, Integer.class, "42"), which is 42. After the change, storedValue returns "42", resolve takes the first branch, and the result is again 42. Now take a property with no stored DTO, no config entry and no declared default. Currently defaultValue is null, getOptionalValue is empty, and orElseGet yields null. After the change storedValue returns null and resolve reaches the same orElseGet, which also yields null. A stored "abc" for Integer still throws from the converter in both versions, with no fallback.

Nothing outside the file needs to change. The generated producer bean still calls produceSupplierConfigValue with the InjectionPoint and receives a Supplier<T>. DynamicConfigStartup still calls isValid with a Config, a Class and a String, and neither convert nor isValid is touched. The file header comment describes the producer as returning a lambda that checks storage and configuration itself, so it needs rewording to say that the lambda looks up storage and hands off to resolve.

Tests can now target resolve directly with a stub or SmallRye-built Config. They should cover three cases. A stored value must win over a configured one. A null stored value must fall through to config, and then to the default when config is empty. A null default with nothing else must give null. One more case should assert that an unconvertible stored value throws rather than falling back, because that is the rule most easily broken later by a well-meant catch.

@@ -1,8 +1,9 @@
 /*
  * Creates the Supplier behind every injection point that carries both @Dynamic and
  * @ConfigProperty. The producer method reads the property name, default and target type from the
- * injection point once. It then returns a lambda that checks storage and configuration again on
- * each get(). convert turns strings into the target type, and isValid reuses it to test a
+ * injection point once, through small helpers. It then returns a lambda that looks up the stored
+ * value on each get() and hands it to resolve, which applies the order of storage, configuration
+ * and default. convert turns strings into the target type, and isValid reuses it to test a
  * candidate value without throwing.
  */
 package io.torridex.common.apps.config.impl;
@@ -38,37 +39,40 @@
     @Dynamic
     @ConfigProperty
     <T> Supplier<T> produceSupplierConfigValue(InjectionPoint ip) {
-        ConfigProperty property = null;
-        for (Annotation qualifier : ip.getQualifiers()) {
-            if (qualifier instanceof ConfigProperty) {
-                property = (ConfigProperty) qualifier;
-            }
-        }
+        ConfigProperty property = findConfigProperty(ip);
         String name = property.name();
-        // UNCONFIGURED_VALUE marks a @ConfigProperty with no default; it becomes null so the
-        // supplier can return null instead of converting that marker.
-        String defaultValue = ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue()) ? null : property.defaultValue();
-        @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) ((ParameterizedType) ip.getType()).getActualTypeArguments()[0];
+        String defaultValue = defaultValueOf(property);
+        Class<T> type = targetType(ip);
         // Everything inside runs on each get(), so a value written to storage or config after
         // injection shows up on the next call without re-injecting.
-        return () -> {
-            Config config = ConfigProvider.getConfig();
-            // Resolves the storage accessor bean afresh on each call rather than holding one
-            // reference.
-            DynamicConfigPropertyDto stored = Arc.container().instance(DynamicConfigStorageAccessor.class).get()
-                    .getConfigStorage().getConfigProperty(name);
-            // A stored value wins, and one that cannot be converted throws instead of falling back
-            // to config or the default. For example, a stored "abc" for Integer throws, while "42"
-            // returns 42.
-            if (stored != null && stored.getValue() != null) {
-                return convert(config, type, stored.getValue());
-            }
-            Optional<T> configured = config.getOptionalValue(name, type);
-            // The default is converted only when neither storage nor config holds a value, and the
-            // result is null when no default exists.
-            return configured.orElseGet(() -> defaultValue == null ? null : convert(config, type, defaultValue));
-        };
+        return () -> resolve(ConfigProvider.getConfig(), name, type, storedValue(name), defaultValue);
+    }
+
+    /**
+     * Picks the value for one get(): the stored value if there is one, else the configured value,
+     * else the converted default, else null.
+     */
+    static <T> T resolve(Config config, String name, Class<T> type, String storedValue, String defaultValue) {
+        // A stored value wins, and one that cannot be converted throws instead of falling back
+        // to config or the default. For example, a stored "abc" for Integer throws, while "42"
+        // returns 42.
+        if (storedValue != null) {
+            return convert(config, type, storedValue);
+        }
+        Optional<T> configured = config.getOptionalValue(name, type);
+        // The default is converted only when neither storage nor config holds a value, and the
+        // result is null when no default exists.
+        return configured.orElseGet(() -> defaultValue == null ? null : convert(config, type, defaultValue));
+    }
+
+    /**
+     * Resolves the storage accessor bean afresh on each call rather than holding one reference,
+     * and returns the stored value for the name, or null when nothing is stored.
+     */
+    private static String storedValue(String name) {
+        DynamicConfigPropertyDto stored = Arc.container().instance(DynamicConfigStorageAccessor.class).get()
+                .getConfigStorage().getConfigProperty(name);
+        return stored == null ? null : stored.getValue();
     }
 
     /**
@@ -91,4 +95,27 @@
             return false;
         }
     }
+
+    private static ConfigProperty findConfigProperty(InjectionPoint ip) {
+        ConfigProperty property = null;
+        for (Annotation qualifier : ip.getQualifiers()) {
+            if (qualifier instanceof ConfigProperty) {
+                property = (ConfigProperty) qualifier;
+            }
+        }
+        return property;
+    }
+
+    /**
+     * UNCONFIGURED_VALUE marks a @ConfigProperty with no default; it becomes null so the supplier
+     * can return null instead of converting that marker.
+     */
+    private static String defaultValueOf(ConfigProperty property) {
+        return ConfigProperty.UNCONFIGURED_VALUE.equals(property.defaultValue()) ? null : property.defaultValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> targetType(InjectionPoint ip) {
+        return (Class<T>) ((ParameterizedType) ip.getType()).getActualTypeArguments()[0];
+    }
 }
